When the server reports a package as "game", we remove its bookmark and keep removing it for as long as the bookmark list sends updates. A later "non-game" report does not stop this, so a bookmark the user then sets can disappear again. Reports for one package also run side by side, so one can act on an item that another is still changing.

Reports for the same package should take effect one after another. A "non-game" report should end the bookmark removal that an earlier "game" report began, and repeated "game" reports should not pile up removals. Other category values should not affect a running removal.

I start from what happens after a "game" report. `onReceive` launches a coroutine in a fresh `CoroutineScope`, and for "game" that coroutine ends in `tryDeleteBookmarkItemIfContains`. That function collects `getBookmarksUseCase.getBookmarks()` and removes a matching entry on every emission. The flow is probably a live query on the bookmark table, so the collection probably does not end by itself. Nothing keeps a reference to the scope or to the coroutine, so nothing can end it from outside either.

That causes trouble as soon as the server changes its mind. Say `com.example.notes` is reported as "game" and later as "non-game". Under the present lines the second report starts its own coroutine and skips the bookmark step, because its category is not "game". The first coroutine is still collecting. When the user bookmarks the package, the flow emits a list that contains it, and the old collector deletes the entry and its setting. The user sees a bookmark vanish because of a category that no longer applies.

The second weakness is order. Each call launches independently, and `getGameItem` is probably a database read that suspends. Two reports for one package can therefore both be past their lookup before either has written anything. The file comment says that a failed lookup leads to an add for category "game", so two quick "game" reports for an unknown package can both fail the lookup and both try to add it.

Both problems have the same root: the reports of one package know nothing of each other. I want a small piece of state per package, holding a `Mutex` that puts the reports in line and the `Job` of the running bookmark removal. I call that state `PackageReports` and keep it in a map keyed by package name.

The simplest alternative is to take only the first bookmark list and stop. That would end the long collection, but it would also drop something the present code does on purpose or at least reliably: while the package counts as a game, a bookmark that appears later is removed too. The comment above `collect` speaks of every emission, so I treat this as intended. I keep the collection and give it a proper end.

Another option is to cancel all the work of the earlier report whenever a new one arrives. I decide against it, because the lookup is wrapped in `runCatching`, which also catches a `CancellationException`. A cancelled lookup would then look like a failed one. It would also make the result depend on how far the earlier report had got. Letting each report finish its lookup and its update or add, and cancelling only the bookmark removal, avoids both.

The lock is per package rather than one for the whole handler, so a slow lookup for one package does not delay reports for others. `Mutex` from kotlinx.coroutines is fair and admits waiting callers in the order in which they asked. The map and the job reference are only touched inside a coroutine on `Dispatchers.Main.immediate`, so they need no further synchronisation. The map lives in the companion object because an instance field would lose track of running removals if the handler were created anew.

The wrapper that does the launching and locking becomes `launchInOrder`. It passes the coroutine scope and the package's state to its block, so the lookup that follows stays as it is. The removal has to run in a child coroutine started with `launch`. If it ran directly in the block, a collection that never ends would hold the mutex forever, and the next report for that package would wait without end.

A "non-game" report cancels the removal before the lookup and also joins it. Joining matters because the removal may be in the middle of deleting an entry at that moment. After `cancelAndJoin` returns, the lookup reads an item that the old removal can no longer touch.

Cancellation brings one new risk. The removal consists of two steps, `deleteBookmarks` and then `removeBookmarkSetting`, and until now nothing cancelled the coroutine between them. From now on a "non-game" report could do so and leave a setting behind without its entry. I therefore run the pair inside `withContext(NonCancellable)`. Once a match is being removed, both steps are carried out, and the join waits for them.

For a further "game" report I check whether the removal is still active and start one only if it is not. Today two "game" reports give two collectors that both try to delete the same entry. With the check there is one, and it already sees every emission. If the flow does complete on its own, the job is no longer active and the next "game" report starts a new one, so this also works should `getBookmarks` turn out to be finite.

Going through the example again with the new lines: "game" for `com.example.notes` does the lookup and its follow-up, then stores a running job in `bookmarkWatch`. "non-game" waits for the mutex if it must, cancels and joins that job, sets `bookmarkWatch` to null and goes on to the lookup. When the user bookmarks the package afterwards, no collector is left and the bookmark stays. If an empty string or some unknown value arrives instead of "non-game", neither condition holds, so the removal goes on. I want that, because such a value says nothing against the earlier "game".

Some costs and limits remain. The map keeps one small entry per reported package for the life of the process, which I accept, since the number of installed packages bounds it in practice. An exception that leaves the block still reaches the launched coroutine as before, and `withLock` releases the mutex on the way, so later reports are not blocked. For callers nothing moves: `GosIntentService` holds the handler as a `CategoryChangedHandler` property, and the class and its constructor keep their shape.

A test should use a shared flow as the bookmark source and a test dispatcher as main. It should send "game", then "non-game", then emit a list with the package bookmarked, and expect no deletion. The same sequence without "non-game" must delete the entry and remove the setting, and with an unknown category in between it must still do so. Two "game" reports followed by one matching emission should call `deleteBookmarks` once. Finally, with a lookup that is held open, a second report for the same package must not reach `getGameItem` until the first is through, while a report for another package must. Because the state is shared across instances, each test should use its own package name.

@@ -2,8 +2,10 @@
  * Reacts to a server category report for a package. After rejecting an empty package name, it
  * reads the category from the intent and does the rest in a coroutine on the main dispatcher. If
  * the package is already stored, its category may be rewritten; if the lookup throws, the package
- * is added only when the category is "game". For a "game" category it also removes a matching
- * bookmark entry and its bookmark setting, after the update-or-add step has finished.
+ * is added only when the category is "game". For a "game" category it also starts a watch that
+ * removes a matching bookmark entry and its bookmark setting, after the update-or-add step has
+ * finished. Reports for the same package are handled one after another, and a "non-game" report
+ * ends the watch that an earlier "game" report started.
  */
 package com.samsung.android.game.gamehome.receiver.gos.handler
 
@@ -21,11 +23,18 @@
 import com.samsung.android.game.gamehome.settings.respository.SettingRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The injected use cases and setting repository are used only inside the coroutine that onReceive
- * launches.
+ * launches and inside the bookmark watch, which is a child of that coroutine and may outlast the
+ * handling of the report.
  */
 class CategoryChangedHandler(
     private val settingRepository: SettingRepository,
@@ -35,6 +44,21 @@
     private val updateGameItemUseCase: UpdateGameItemUseCase,
     private val addGameItemUseCase: AddGameItemUseCase,
 ) : GosIntentHandler {
+    /** What the reports of one package share; used only on the main dispatcher. */
+    private class PackageReports {
+        // Held by one report at a time; waiting reports get it in the order in which they asked.
+        val mutex = Mutex()
+
+        // The watch started by a "game" report; null before the first one and after "non-game".
+        var bookmarkWatch: Job? = null
+    }
+
+    companion object {
+        // Shared by all instances, so that a new handler can still end a watch started by an
+        // earlier one. Used only on the main dispatcher, so a plain map is enough.
+        private val reportsByPackage = HashMap<String, PackageReports>()
+    }
+
     override fun onReceive(context: Context, packageName: String, intent: Intent) {
 
         AppLogger.d("packageName : $packageName")
@@ -46,9 +70,15 @@
 
         val category = GosUtil.getServerCategory(intent)
         AppLogger.i("packageName $packageName category server : $category")
-        // A new scope is created on each call and not kept; Main.immediate runs the block at once
-        // on the main thread until its first suspension.
-        CoroutineScope(Dispatchers.Main.immediate).launch {
+        // The block waits for earlier reports of the same package, so it never works from an item
+        // that an earlier report is still changing.
+        launchInOrder(packageName) { reports ->
+            // After "non-game" a bookmark for this package may stay. The watch is also joined, so
+            // that a removal it has already begun is finished before the item is looked up.
+            if (category.isNonGameCategory()) {
+                reports.bookmarkWatch?.cancelAndJoin()
+                reports.bookmarkWatch = null
+            }
             val gameItemFromPackageResult = runCatching {
                 getGameItemUseCase.getGameItem(packageName)
             }
@@ -66,9 +96,13 @@
                 )
             }
             // Runs whether the item was updated, added or left alone; for example, category "game"
-            // for a bookmarked package removes that bookmark.
-            if (category.isGameCategory()) {
-                tryDeleteBookmarkItemIfContains(packageName = packageName)
+            // for a bookmarked package removes that bookmark. The watch gets its own coroutine,
+            // because it may never end and must not keep the next report waiting. One active watch
+            // per package is enough, since it sees every change of the bookmarks.
+            if (category.isGameCategory() && reports.bookmarkWatch?.isActive != true) {
+                reports.bookmarkWatch = launch {
+                    tryDeleteBookmarkItemIfContains(packageName = packageName)
+                }
             }
         }
     }
@@ -87,6 +121,25 @@
         // An add failure is logged and swallowed, so the bookmark step in onReceive still runs.
         result.onFailure {
             AppLogger.d("AddGameItem Failed : $packageName")
+        }
+    }
+
+    /**
+     * Launches [block] on the main dispatcher and runs it once all earlier blocks for the same
+     * package have returned. Blocks for different packages do not wait for each other. Coroutines
+     * that a block launches in its scope do not hold up the next block.
+     */
+    private fun launchInOrder(
+        packageName: String,
+        block: suspend CoroutineScope.(PackageReports) -> Unit,
+    ) {
+        // A new scope is created on each call and not kept; on the main thread Main.immediate runs
+        // the coroutine at once until its first suspension.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            val reports = reportsByPackage.getOrPut(packageName) { PackageReports() }
+            reports.mutex.withLock {
+                block(reports)
+            }
         }
     }
 
@@ -119,8 +172,9 @@
     }
 
     private suspend fun tryDeleteBookmarkItemIfContains(packageName: String) {
-        // collect handles every emission of the flow, searching each list for a bookmarked entry
-        // with this package name; return@collect skips only the current emission.
+        // collect handles every emission of the flow until the flow completes or a "non-game"
+        // report cancels the watch. Each list is searched for a bookmarked entry with this package
+        // name; return@collect skips only the current emission.
         getBookmarksUseCase.getBookmarks().collect {
             val item = it.firstOrNull { appEntry ->
                 appEntry.isBookmark() && appEntry.packageName == packageName
@@ -129,8 +183,11 @@
                 return@collect
             }
             // The bookmark entry is deleted first, then the matching bookmark setting is removed.
-            deleteBookmarksUseCase.deleteBookmarks(listOf(item))
-            settingRepository.removeBookmarkSetting(packageName = packageName)
+            // Cancelling the watch must not separate the two, or the setting would be left behind.
+            withContext(NonCancellable) {
+                deleteBookmarksUseCase.deleteBookmarks(listOf(item))
+                settingRepository.removeBookmarkSetting(packageName = packageName)
+            }
         }
     }
 }
